Toggling /vanish replays everything once per online player. Only hiding the sender from each viewer needs to happen per viewer. Today the gamemode switch, the tab-list rename, the mutual visibility between vanished staff and every permitted particle shape all run inside that per-viewer loop. With ten people online, a staff member with the flame effect fires ten bursts on top of each other instead of one.

Each toggle should play its effects exactly once, in both directions. The particle shapes should also be defined once, so that hiding and revealing cannot drift apart.

When the sender is not yet in vanishedPlayers, onCommand loops over Bukkit.getServer().getOnlinePlayers(). The first statement in that loop, onlinePlayers.hidePlayer(p), is the only one that uses the loop variable. Everything after it uses only p and vanishedPlayers:

- setGameMode(GameMode.CREATIVE);
- setPlayerListName;
- the nested loop that makes p and the already vanished staff mutually visible;
- the four permission-gated particle blocks.

So all of that runs once per online player with identical arguments. The existing comment says so directly: with three players online, each particle shape is drawn three times.

The reveal branch has the same shape. Its loop over online players calls onlinePlayers.showPlayer(p), which is per viewer. Then it repeats setPlayerListName, the loop over vanishedPlayers and the same four particle blocks on every pass. The two branches also carry a full copy of the particle code each, about forty-five lines apiece, and the only differences between them are brace spacing and the comments. Any change to a shape has to be made twice.

Concrete numbers make the cost clear. Take p holding adminvanish.vanisheffect.fireexpulsor with three players online, p included. FLAME.display is called with a count of 40 once per pass, so today 120 flame particles appear in the same spot. With lavalife, T starts at 0 and steps by π/25 while below 2π, which gives about 50 points, each with one LAVA and one HEART particle. Three passes make about 150 points, all on the same circle.

The enchantedplayer shell is worse. S steps by π/10 while below π, giving about ten rings. T steps by 0.3 while below 2π, giving 21 points per ring. That is roughly 210 ENCHANTMENT_TABLE particles per pass, and it multiplies with the player count. On a busy server every toggle turns into a flood of particle packets, and the visual result is no better than a single pass.

The fix is to shrink each per-viewer loop to the one call that really depends on the viewer. Everything about p itself then runs once after that loop. The particle blocks move into a single private method that takes the player and plays whatever shapes they are permitted. Both branches call it after their visibility work, in the same position the effects held relative to the rest of each pass.

I keep the method private and give it only the player. It reads only p.hasPermission and p.getLocation, exactly as the inline blocks do. Every display call keeps its arguments unchanged, so each shape looks the same, just drawn once.

I considered keeping the effects inline and skipping them on every pass but one, for example by comparing the loop variable with p. That fixes the repetition but keeps the duplicated code and the misleading structure. Moving the effects after the loop in each branch without extracting them would also work. But it leaves two forty-line copies that can silently diverge, and the task is to stop that. A single method is the natural unit here: both directions play the same shapes, and the file has no other sharing mechanism to reuse.

Ordering needs care in the hide branch, because the final visibility state must not change. Today each pass first hides p from one viewer and then calls vanished.showPlayer(p) for every vanished player. A vanished viewer that comes late in the iteration therefore hides p and then shows p again in the same pass. The end state is that every vanished player sees p and p sees them.

With the new order, all hides run first and the mutual showPlayer loop runs once afterwards. That gives the same end state: non-vanished players cannot see p, vanished players and p see each other. The comment that p is not in the list yet stays true, because vanishedPlayers.add(p) still follows.

In the reveal branch, p is still inside vanishedPlayers while the loop over that list runs. The list therefore yields p itself once, and p.hidePlayer(p) is already called today, so moving the loop out of the per-viewer loop changes nothing there. The vanished.showPlayer(p) call inside it is redundant after every online player has been shown p. I keep it anyway so the reveal still touches exactly the same viewer pairs as now.

vanishedPlayers.remove(p) stays after the list loop and after the message. The comment about avoiding ConcurrentModificationException still describes that placement correctly.

The gamemode switch moves out of the loop unchanged. It still runs only when hiding, and the reveal branch still leaves the gamemode alone, as it does now. The tab-list rename in both directions also moves out unchanged, with the same strings.

The comment that explains the per-viewer loop has to change, because it now says the opposite of what the code does. The lavalife, swagcircle and enchantedplayer comments, including the note about resetting T between rings, travel with their blocks into the new method. The method gets a short doc comment saying it plays each permitted shape once around the player's current location and serves both directions.

Edge cases are few. The sender is always online, so getOnlinePlayers is never empty for a player executor and the hide or show loop always runs at least once. The effects used to depend on at least one pass happening; they now run unconditionally after the loop. For a player executor that makes no difference, and the console path still returns before reaching any of this.

A player with no effect permissions sees no particles, before and after. The chat messages, their text and their order relative to the list update stay as they are. The return values stay as they are, so Bukkit still never prints usage.

A test should pin down three things:

- With several online players and fireexpulsor granted, exactly one FLAME display call with count 40 happens per toggle, in each direction.
- After a hide with another player already vanished, the two can see each other while a normal player sees neither.
- After a reveal, the revealed player no longer sees the remaining vanished player, and that player still sees the revealed one.

@@ -60,119 +60,36 @@
 		if(command.getName().equalsIgnoreCase("vanish")){
 			if(p.hasPermission("adminvanish.vanish")){
 				if (!vanishedPlayers.contains(p)){
-					// The hiding and all the effects below sit inside this loop. With three
-					// players online, each particle shape is drawn three times.
+					// Only the hiding is set per viewer. Everything that concerns p itself,
+					// including the effects, happens once after this loop.
 					for (Player onlinePlayers : Bukkit.getServer().getOnlinePlayers()){
 						onlinePlayers.hidePlayer(p);
-						p.setGameMode(GameMode.CREATIVE);
-						p.setPlayerListName("§a§lVANISHED §a"+p.getName());
-						// p is not in the list yet, so this mutual showPlayer lets p and every
-						// already vanished player see each other.
-						for(Player vanished : vanishedPlayers){
-							vanished.showPlayer(p);
-							p.showPlayer(vanished);
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor")){
-							ParticleEffect.FLAME.display(0, 0, 0, 0.2f, 40, p.getLocation().add(0, 1, 0), 80);
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.lavalife")){
-							// Steps of π/25 over one full turn give about 50 points on a 1.5-block
-							// circle two blocks above the player. Each point gets a lava and a
-							// heart particle.
-							double T = 0;
-							while (T < Math.PI * 2) {
-								ParticleEffect.LAVA.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.HEART.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								T = T + Math.PI / 25;
-							}
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.swagcircle")){
-							// Steps of π/30 give about 60 points on a 1.5-block circle at foot
-							// height.
-							double T = 0;
-							while (T < Math.PI * 2) {
-								ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0.03f, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								T = T + Math.PI / 30;
-							}
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
-							double T = 0;
-							double S = 0;
-							// S walks about 10 rings from 0 to 0.9π. Each ring has radius
-							// 1.5·sin(S) and height S − 0.5, so the rings run from −0.5 to about
-							// 2.33 blocks and form a sphere-like shell. T steps of 0.3 place 21
-							// points on each ring.
-							while (S < Math.PI) {
-								while (T < Math.PI * 2) {
-									ParticleEffect.ENCHANTMENT_TABLE.display(0, 0, 0, 0.01f, 1,
-											p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5,
-													1.5 * Math.sin(S) * Math.sin(T)),
-											80);
-									T = T + 0.3;
-								}
-								S = S + Math.PI / 10;
-								// T must be reset here, or only the first ring would be drawn.
-								T = 0;
-							}
-						}
 					}
+					p.setGameMode(GameMode.CREATIVE);
+					p.setPlayerListName("§a§lVANISHED §a"+p.getName());
+					// p is not in the list yet, so this mutual showPlayer lets p and every
+					// already vanished player see each other.
+					for(Player vanished : vanishedPlayers){
+						vanished.showPlayer(p);
+						p.showPlayer(vanished);
+					}
+					playToggleEffects(p);
 					vanishedPlayers.add(p);
 					p.sendMessage(ChatColor.GREEN + "You are now invisible for others players !");
 				}
 				else {
+					// As when hiding, only the showing is per viewer.
 					for (Player onlinePlayers : Bukkit.getServer().getOnlinePlayers()) {
 						onlinePlayers.showPlayer(p);
-						p.setPlayerListName(p.getName());
-						// The player who becomes visible stops seeing the vanished players,
-						// matching what other normal players see.
-						for (Player vanished : vanishedPlayers) {
-							vanished.showPlayer(p);
-							p.hidePlayer(vanished);
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor")) {
-							ParticleEffect.FLAME.display(0, 0, 0, 0.2f, 40, p.getLocation().add(0, 1, 0), 80);
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.lavalife")) {
-							double T = 0;
-							while (T < Math.PI * 2) {
-								ParticleEffect.LAVA.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.HEART.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
-								T = T + Math.PI / 25;
-							}
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.swagcircle")) {
-							double T = 0;
-							while (T < Math.PI * 2) {
-								ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0.03f, 1,
-										p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
-								T = T + Math.PI / 30;
-							}
-						}
-						if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
-							double T = 0;
-							double S = 0;
-							while (S < Math.PI) {
-								while (T < Math.PI * 2) {
-									ParticleEffect.ENCHANTMENT_TABLE.display(0, 0, 0, 0.01f, 1,
-											p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5,
-													1.5 * Math.sin(S) * Math.sin(T)),
-											80);
-									T = T + 0.3;
-								}
-								S = S + Math.PI / 10;
-								T = 0;
-							}
-						}
 					}
+					p.setPlayerListName(p.getName());
+					// The player who becomes visible stops seeing the vanished players,
+					// matching what other normal players see.
+					for (Player vanished : vanishedPlayers) {
+						vanished.showPlayer(p);
+						p.hidePlayer(vanished);
+					}
+					playToggleEffects(p);
 					p.sendMessage(ChatColor.GREEN + "You are now visible for others players !");
 					// The removal comes after the loop that iterates this same list, since
 					// removing inside that loop would throw ConcurrentModificationException.
@@ -189,4 +106,59 @@
 
 	}
 
+	/**
+	 * Plays each particle shape the player has permission for, once, around their current
+	 * location. Used both when hiding and when revealing, so the two directions look the same.
+	 */
+	private void playToggleEffects(Player p){
+		if (p.hasPermission("adminvanish.vanisheffect.fireexpulsor")){
+			ParticleEffect.FLAME.display(0, 0, 0, 0.2f, 40, p.getLocation().add(0, 1, 0), 80);
+		}
+		if (p.hasPermission("adminvanish.vanisheffect.lavalife")){
+			// Steps of π/25 over one full turn give about 50 points on a 1.5-block
+			// circle two blocks above the player. Each point gets a lava and a
+			// heart particle.
+			double T = 0;
+			while (T < Math.PI * 2) {
+				ParticleEffect.LAVA.display(0, 0, 0, 0, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
+				ParticleEffect.HEART.display(0, 0, 0, 0, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 2, 1.5 * Math.sin(T)), 80);
+				T = T + Math.PI / 25;
+			}
+		}
+		if (p.hasPermission("adminvanish.vanisheffect.swagcircle")){
+			// Steps of π/30 give about 60 points on a 1.5-block circle at foot
+			// height.
+			double T = 0;
+			while (T < Math.PI * 2) {
+				ParticleEffect.SPELL_WITCH.display(0, 0, 0, 0, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
+				ParticleEffect.FIREWORKS_SPARK.display(0, 0, 0, 0.03f, 1,
+						p.getLocation().add(1.5 * Math.cos(T), 0, 1.5 * Math.sin(T)), 80);
+				T = T + Math.PI / 30;
+			}
+		}
+		if (p.hasPermission("adminvanish.vanisheffect.enchantedplayer")) {
+			double T = 0;
+			double S = 0;
+			// S walks about 10 rings from 0 to 0.9π. Each ring has radius
+			// 1.5·sin(S) and height S − 0.5, so the rings run from −0.5 to about
+			// 2.33 blocks and form a sphere-like shell. T steps of 0.3 place 21
+			// points on each ring.
+			while (S < Math.PI) {
+				while (T < Math.PI * 2) {
+					ParticleEffect.ENCHANTMENT_TABLE.display(0, 0, 0, 0.01f, 1,
+							p.getLocation().add(1.5 * Math.sin(S) * Math.cos(T), S - 0.5,
+									1.5 * Math.sin(S) * Math.sin(T)),
+							80);
+					T = T + 0.3;
+				}
+				S = S + Math.PI / 10;
+				// T must be reset here, or only the first ring would be drawn.
+				T = 0;
+			}
+		}
+	}
+
 }
